In the clock lesson's voice list, each of the teacher's ten lines spells out the same empty fields and the same five-element array, with the same speaker tag every time. Only the key, the leading digit and the spoken text differ, and they are hard to pick out among the empty strings. A slip in one copy would be easy to miss.

Please make the teacher's lines state only what is particular to each, with the common shape written once. The children's lines and the opening title can stay as they are. Every entry must keep its present order, key, text and array contents.

The constructor fills `this.data` with a literal array of `JadeVoiceInfo` objects. Ten of the sixteen entries are the teacher's, with keys ending in `_benny`, and each takes three lines of source: a constructor call with an empty second, fourth and fifth argument, then a `String[]` whose only varying element is the first, then the closing brackets. The array's third element is "benny" in all ten.

So each of these entries carries three real pieces of information, the key, the digit and the text, mixed with seven string literals that never vary. The digit is the easiest to lose, because it sits on its own line after a long sentence of Chinese and English. Nothing checks the shape either: a misplaced comma value or a mistyped tag in one array still compiles, and would only show up when the lesson runs.

I want a small private static method that takes the key, the digit and the text and returns the finished `JadeVoiceInfo`. I call it `teacherLine`. The digit goes before the text so that the short values stand together at the start of the line and the long sentence comes last. It has to be static, or at least free of instance state, since it runs while the constructor is still filling the inherited field, and it needs nothing from the instance anyway.

The obvious alternative is a general method that also takes the speaker, so that the children's lines and the title go through it too. That would cover all sixteen entries, but it would repeat the speaker tag at ten call sites, which is part of the repetition I want gone. The remaining six are also less regular: the five `_kids` entries are tagged "others", not "kids", and the title entry is tagged "adam&joy". Leaving those written out keeps that mismatch between key and tag in plain sight. If the children's part grows, a sibling method can follow the same pattern.

I also considered deriving the speaker from the key's suffix and decided against it. It would turn a naming habit into logic, and the `_kids` keys show that the suffix and the tag are not the same word. Sharing one array per digit would shorten things as well, but then several entries would hold the same mutable `String[]`. Today each entry has its own, and the new method keeps that by creating a fresh array on every call.

Take `c_pronunciation_11_benny`. Under the present lines it is built with that key, an empty string, "Good job！", two more empty strings and the array "3", "", "benny", "", "". Under the new lines the call passes the key, "3" and "Good job！", and the method puts them in the same positions around the same empty strings, so the object receives identical arguments. For `c_pronunciation_24_benny` the digit is "5" and the closing sentence goes through unchanged, including its mix of full-width and ASCII punctuation.

The risk lies in the copying, not in the logic. All three parameters are strings, so swapping the digit and the text would compile without complaint; the fixed order and the very different lengths make that easy to see on reading. The phonetic symbols written as Unicode escapes, such as \u0252 in the `/kl\u0252/` lines and \u2019 and the curly quotes in the second entry, have to stay as escapes. The last entry has no trailing comma today, and I keep it that way.

The comment above the array still holds, since every array keeps a digit first, the speaker third and empty strings elsewhere. A useful test would construct the class and check that `data` has sixteen elements in the same key order, and that each `_benny` entry has its expected digit and text with "benny" as the third array element. How those fields are read back depends on `JadeVoiceInfo`, so the accessors still have to be checked before writing it.

@@ -23,63 +23,50 @@
                 new JadeVoiceInfo("c_pronunciation_1_all","","Benny老师的发音小课堂 C", "", "", new String[]{
                         "1","","adam&joy","",""
                 }),
-                new JadeVoiceInfo("c_pronunciation_2_benny","","小朋友，准备好开始今天的学习了吗？today, Let\u2019s look at the pronunciation of the word \u201cclock\u201d.","","",new String[]{
-                        "4","","benny","",""
-                }),
-                new JadeVoiceInfo("c_pronunciation_3_benny","","时钟，clock的第一个字母是C，它在单词里通常会读成 /kkk/ /kkk/。它的发音有点像轻轻的咳嗽声 /ke/ /ke/ /ke/。读的时候需要把嘴巴微微地张开，一起来试一试吧，/kkk/ /kkk/。","","",new String[]{
-                        "3","","benny","",""
-                }),
+                teacherLine("c_pronunciation_2_benny","4","小朋友，准备好开始今天的学习了吗？today, Let\u2019s look at the pronunciation of the word \u201cclock\u201d."),
+                teacherLine("c_pronunciation_3_benny","3","时钟，clock的第一个字母是C，它在单词里通常会读成 /kkk/ /kkk/。它的发音有点像轻轻的咳嗽声 /ke/ /ke/ /ke/。读的时候需要把嘴巴微微地张开，一起来试一试吧，/kkk/ /kkk/。"),
 
                 new JadeVoiceInfo("c_pronunciation_10_kids","","/kkk/ /kkk/","","",new String[]{
                         "3","","others","",""
                 }),
-                new JadeVoiceInfo("c_pronunciation_11_benny","","Good job！","","",new String[]{
-                        "3","","benny","",""
-                }),
+                teacherLine("c_pronunciation_11_benny","3","Good job！"),
 
-                new JadeVoiceInfo("c_pronunciation_14_benny","","Clock 这个单词的前半部分是 /kl\u0252/，注意不要把 /\u0252/ 读成 /ou/，变成这样","","",new String[]{
-                        "4","","benny","",""
-                }),
+                teacherLine("c_pronunciation_14_benny","4","Clock 这个单词的前半部分是 /kl\u0252/，注意不要把 /\u0252/ 读成 /ou/，变成这样"),
 
                 new JadeVoiceInfo("c_pronunciation_15_kids","","（小朋友1 with /ou/)","","",new String[]{
                         "4","","others","",""
                 }),
 
-                new JadeVoiceInfo("c_pronunciation_16_benny","","要想正确的读出/\u0252/这个音，需要把嘴巴张成一个大大的圆圈, 像这样 /\u0252/ /\u0252/ /\u0252/。不要像这位小朋友一样，把 /\u0252/ 读成了 /a/","","",new String[]{
-                        "4","","benny","",""
-                }),
+                teacherLine("c_pronunciation_16_benny","4","要想正确的读出/\u0252/这个音，需要把嘴巴张成一个大大的圆圈, 像这样 /\u0252/ /\u0252/ /\u0252/。不要像这位小朋友一样，把 /\u0252/ 读成了 /a/"),
 
                 new JadeVoiceInfo("c_pronunciation_17_kids","","（小朋友5 with /\u0251/)","","",new String[]{
                         "4","","others","",""
                 }),
 
-                new JadeVoiceInfo("c_pronunciation_18_benny","","记住哦，是 /kl\u0252/ /kl\u0252/","","",new String[]{
-                        "4","","benny","",""
-                }),
+                teacherLine("c_pronunciation_18_benny","4","记住哦，是 /kl\u0252/ /kl\u0252/"),
 
                 new JadeVoiceInfo("c_pronunciation_19_kids","","/kl\u0252/ /kl\u0252/","","",new String[]{
                         "4","","others","",""
                 }),
 
-                new JadeVoiceInfo("c_pronunciation_20_benny","","最后，我们再加上一个非常短的 /k/，像这样 /k/ /k/ /k/。","","",new String[]{
-                        "5","","benny","",""
-                }),
+                teacherLine("c_pronunciation_20_benny","5","最后，我们再加上一个非常短的 /k/，像这样 /k/ /k/ /k/。"),
 
-                new JadeVoiceInfo("c_pronunciation_21_benny","","这样连起来就是 /kl\u0252/ /k/，/clock/！我们一起来完整的读几遍。","","",new String[]{
-                        "5","","benny","",""
-                }),
+                teacherLine("c_pronunciation_21_benny","5","这样连起来就是 /kl\u0252/ /k/，/clock/！我们一起来完整的读几遍。"),
 
                 new JadeVoiceInfo("c_pronunciation_22_kids","","/kl\u0252/ /k/，/clock/；/kl\u0252/ /k/，/clock/","","",new String[]{
                         "5","","others","",""
                 }),
 
-                new JadeVoiceInfo("c_pronunciation_23_benny","","Wow! You did very well there!","","",new String[]{
-                        "5","","benny","",""
-                }),
+                teacherLine("c_pronunciation_23_benny","5","Wow! You did very well there!"),
 
-                new JadeVoiceInfo("c_pronunciation_24_benny","","下课的时间又到了，小朋友，你学会了吗？时钟就是 clock。我们下次再见，See you next time!","","",new String[]{
-                        "5","","benny","",""
-                })
+                teacherLine("c_pronunciation_24_benny","5","下课的时间又到了，小朋友，你学会了吗？时钟就是 clock。我们下次再见，See you next time!")
         };
     }
+
+    /** Builds one line spoken by the teacher; digit becomes the first element of its array. */
+    private static JadeVoiceInfo teacherLine(String key, String digit, String text) {
+        return new JadeVoiceInfo(key,"",text,"","",new String[]{
+                digit,"","benny","",""
+        });
+    }
 }
